Selection on the notification delete screen is fragile and incomplete. The "select all" action can only check rows and never clear them. An unset per-row flag crashes the screen when a row is toggled or when the delete state is recomputed. After a successful delete, the "something is selected" state stays true even though the rebuilt list has nothing checked. The screen also cannot show how many notifications are selected. Select all should toggle, unset flags should count as unchecked, and the selected count and the delete state should always agree with the rows shown.

Selection state in this view model lives in two places. Each `NotificationEditParam` row carries its own delete flag. The view model also keeps one `delete` LiveData that says whether anything is checked. `selectAll` and `updateDelete` write that single flag. `check` only flips one row and republishes `mList`. The fragment probably calls `updateDelete` afterwards, since that is the only way the aggregate would follow a tap.

Several gaps come out of that split. `selectAll` marks every row true and sets `delete` to true, and that is the only direction it knows. When everything is already checked, pressing it again does nothing visible, and the user has to untick rows one by one. A select-all control on an edit screen is normally expected to act as a toggle.

Second, `check` negates `model.isDelete().getValue()` directly, and `updateDelete` assigns that same value to a primitive `boolean`. Both unbox a `Boolean`, so a row whose flag was never set throws a NullPointerException. `getCheckedId` already guards this case by checking for null before reading the value. The file therefore already treats an unset flag as a legitimate state, and the other two paths simply disagree with it.

Third, after a successful delete, `onNext` rebuilds the rows from the filtered cache and posts them to `mList`, but never touches `delete`. The new rows come from the converter and are probably all unchecked. `delete` keeps whatever value the last `selectAll` or `updateDelete` left, usually true. The fragment reads `isDelete().getValue()` before calling `delete()`, and it observes `isDelete()` too. So the screen keeps offering a delete action for a selection that no longer exists.

Finally, the screen has no count of selected rows. It cannot show "3 selected", and it cannot tell whether everything is selected in order to label the toggle.

My plan is to make one place the source of truth for the aggregate. A private `isChecked` helper reads a row's flag the way `getCheckedId` already does: true only when the value is non-null and true. A `countChecked` helper counts such rows and treats a null list as zero. A `publishSelection` method takes a list of rows, counts them, and writes both the new `mSelectedCount` LiveData and `delete` (as count > 0) with `setValue`. Because both values come from the same count in the same call, they cannot disagree. A public `getSelectedCount()` getter exposes the count next to `isDelete()`.

I considered having `check` update the aggregate itself. That would make the fragment's `updateDelete` call redundant and quietly change when `delete` fires relative to `mList`. I keep `check` as it is apart from the null safety: it now negates `isChecked(model)`, so an unset flag becomes checked. Its comment states that the count and delete flag follow only when `updateDelete` runs.

`updateDelete` turns into a call to `publishSelection` on the current list. It keeps the existing no-op on a null list. For non-null flags the resulting `delete` value matches today's. Take flags false, true, false. Today the loop stops at the second row and sets true. Now the count is 1 and `delete` is true. Take flags false, null, false. Today the loop unboxes null on the second row and crashes. Now the count is 0 and `delete` is false. An empty list gave false before and gives 0 and false now.

`selectAll` keeps its guard against null and empty lists. Inside, it decides the direction from the rows: it selects when `countChecked(list) < list.size()` and deselects otherwise. It then sets every row to that value, copies the rows into a new list, publishes it, and calls `publishSelection`. With two rows both true, the present code leaves both true and sets `delete` true. The new code sets both false and publishes a count of 0 and `delete` false. With rows true, false, the new code checks both and publishes 2 and true, the same `delete` result as today. An unset flag counts as unchecked here too, so a list containing one is never "all selected".

In `onNext`'s success branch, I keep the converted rows in a local variable, post them to `mList`, and pass the same rows to `publishSelection`. The aggregate is then derived from what is about to be shown rather than assumed to be zero. If the converter ever carried a checked state through, the count would still be right. For cached ids 1, 2, 3 with id 2 deleted, `getNewestCache` still yields 1 and 3. `delete` now drops to false and the count to 0, assuming the rebuilt rows are unchecked, which is probably what the converter does. Today `delete` would stay true.

The threading is fine. The subscription observes on `AndroidSchedulers.mainThread()`, so `setValue` is legal inside `onNext`. `mList` is still set with `postValue`, so the selection observers fire slightly before the list observer. The fragment's delete-state observer probably only toggles a menu item or button, so that order should not matter, but it is worth checking.

The constructor also calls `publishSelection` on the initial rows, right after `mList.setValue`. This is the one change a caller notices from the start. `isDelete().getValue()` used to be null until the first `selectAll` or `updateDelete`. Now it is false (or true, should the converter ever restore checked rows) from construction on, and the fragment's `isDelete()` observer receives that value when it first subscribes. The fragment already reads the value into a `Boolean`, so a non-null false is at least as safe as the null it got before. Still, its null handling should be re-checked. The constructor runs on the main thread through `ViewModelProviders`, so `setValue` is safe there as well.

Nothing changes in the request itself. The ids sent, the action "D", the token and the locale all stay the same, and so do the stored cache format and `cache`'s behaviour of removing the entry when the result is empty. The field comment on `delete` and the comments on `selectAll`, `check` and `updateDelete` change to describe the new behaviour, since the old wording ("stops at the first checked row", "must already hold a value") would become false.

Tests should cover these cases. `selectAll` on an all-checked list clears every row and publishes 0 and false. On a mixed list it checks everything and publishes the row count and true. On an empty list it leaves both LiveData untouched. `check` on a row with an unset flag makes it checked instead of throwing. `updateDelete` over false, null, true publishes 1 and true. After a successful update response, the count is 0 and `delete` is false, while `mList` holds only the surviving ids. A freshly constructed view model publishes a non-null `delete`.

@@ -47,9 +47,16 @@
     private List<NotificationEditParam> mBeforeList;
 
     /**
-     * Whether at least one row is checked. updateDelete and selectAll write it.
+     * Whether at least one row is checked. It is written together with mSelectedCount by the
+     * constructor, updateDelete, selectAll and a successful delete.
      */
     private MutableLiveData<Boolean> delete = new MutableLiveData<>();
+
+    /**
+     * How many rows are checked, so the screen can show the count and tell whether every row is
+     * selected.
+     */
+    private MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>();
 
     private MutableLiveData<BaseDialog> mDialog = new MutableLiveData<>();
 
@@ -66,7 +73,9 @@
         initInstances();
 
         /*==========Process Block==========*/
-        mList.setValue(NotificationEditConverter.createNotificationEdit(getCache()));
+        List<NotificationEditParam> rows = NotificationEditConverter.createNotificationEdit(getCache());
+        mList.setValue(rows);
+        publishSelection(rows);
 
         /*==========Display Block==========*/
         hideLoad();
@@ -86,6 +95,8 @@
     public MutableLiveData<List<NotificationEditParam>> getList() { return mList; }
 
     public MutableLiveData<Boolean> isDelete() { return delete; }
+
+    public MutableLiveData<Integer> getSelectedCount() { return mSelectedCount; }
 
     public MutableLiveData<BaseDialog> getDialog() { return mDialog; }
 
@@ -108,13 +119,47 @@
         List<NotificationEditParam> item = mList.getValue();
         if (item != null) {
             for (NotificationEditParam model : item) {
-                if (model.isDelete().getValue() != null && model.isDelete().getValue()) {
+                if (isChecked(model)) {
                     list.add(Long.valueOf(model.getId()));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * A row counts as checked only when its delete flag holds true; an unset flag is unchecked.
+     */
+    private boolean isChecked(NotificationEditParam model) {
+        Boolean value = model.isDelete().getValue();
+        return value != null && value;
+    }
+
+    /**
+     * A null list counts as no checked rows.
+     */
+    private int countChecked(List<NotificationEditParam> list) {
+        int count = 0;
+        if (list != null) {
+            for (NotificationEditParam model : list) {
+                if (isChecked(model)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the selected count and the delete flag from the same rows, so the two never
+     * disagree. For example, flags true, null, true give 2 and true.
+     */
+    private void publishSelection(List<NotificationEditParam> list) {
+        int count = countChecked(list);
+        mSelectedCount.setValue(count);
+        delete.setValue(count > 0);
     }
 
     /**
@@ -143,51 +188,47 @@
     private void hideLoad() { mLoad.postValue(false); }
 
     /**
-     * Does nothing on a null or empty list. The same row objects are marked and copied into a new
-     * list before being published.
+     * Does nothing on a null or empty list. When every row is already checked, all rows are
+     * unchecked; otherwise all rows are checked. The same row objects are changed and copied into
+     * a new list before being published, together with the new count and delete flag.
      */
     public void selectAll() {
         List<NotificationEditParam> list = mList.getValue();
         if (list != null && list.size() > 0) {
+            boolean select = countChecked(list) < list.size();
             List<NotificationEditParam> newList = new ArrayList<>();
             for (NotificationEditParam item : list) {
-                item.setDelete(true);
+                item.setDelete(select);
                 newList.add(item);
             }
             mList.setValue(newList);
-            delete.setValue(true);
-        }
-    }
-
-    /**
-     * position must be a valid index. The row's flag must already hold a value, because it is
-     * unboxed to be negated.
+            publishSelection(newList);
+        }
+    }
+
+    /**
+     * position must be a valid index. A row whose flag is unset counts as unchecked and becomes
+     * checked. The count and delete flag follow only when updateDelete is called.
      */
     public void check(int position) {
         List<NotificationEditParam> list = mList.getValue();
         if (list != null) {
             NotificationEditParam model = list.get(position);
-            model.setDelete(!model.isDelete().getValue());
+            model.setDelete(!isChecked(model));
             list.set(position, model);
             mList.setValue(list);
         }
     }
 
     /**
-     * Stops at the first checked row. If no row is checked, the last row's false remains, and an
-     * empty list gives false. For example, flags false, true, false give true.
+     * Counts the checked rows, publishes that count and sets the delete flag when it is above
+     * zero. Unset flags count as unchecked, and an empty list gives 0 and false. For example,
+     * flags false, true, false give 1 and true.
      */
     public void updateDelete() {
         List<NotificationEditParam> list = mList.getValue();
         if (list != null) {
-            boolean deleted = false;
-            for (NotificationEditParam model : list) {
-                deleted = model.isDelete().getValue();
-                if (deleted) {
-                    break;
-                }
-            }
-            delete.setValue(deleted);
+            publishSelection(list);
         }
     }
 
@@ -238,7 +279,11 @@
                             // match.
                             List<HistoryItem> newestList = getNewestCache(list);
                             cache(newestList);
-                            mList.postValue(NotificationEditConverter.createNotificationEdit(newestList));
+                            List<NotificationEditParam> rows = NotificationEditConverter.createNotificationEdit(newestList);
+                            mList.postValue(rows);
+                            // The rebuilt rows replace the checked ones, so the count and delete
+                            // flag are taken from them instead of keeping the old selection.
+                            publishSelection(rows);
 
                             hideLoad();
                         } else {
